Patient-shadow invisibility is meant to cost nothing while the caster holds still, but the upkeep does not honour that properly. With the Leveling mod loaded, stillness only matters on the tick a charge falls due: stopping at that moment waives a whole interval of movement, while moving at that moment costs a full charge after a long wait. Without Leveling, hunger upkeep ignores stillness completely and drains a motionless caster. Upkeep should build up only over time not spent still, for mana, endurance and hunger alike. Invisibilities without patient shadow must be charged exactly as now.

The rule I want to restore is already written in the code, in the comment that says a patient-shadow state has no drain while the player holds still. The tick handler feeds `trackStillness` the player's position on every tick, so the information needed is fresh whenever `drainResources` runs. What goes wrong is how `drainResources` uses it: one branch asks the question too rarely, and the other never asks it.

In the Leveling branch the order is: return if the amount or interval is zero or negative, return if the interval has not elapsed, set `lastManaDrainTick` to `now`, and only then return early if the state is patient shadow and `isStill()` is true. So stillness is consulted once per interval, on the due tick, and that single sample decides the whole interval. Because the clock has already been set to `now` by then, a waived charge also wipes out every tick of movement that came before it.

With numbers: take `manaDrainIntervalTicks` of 40 and a last charge at 1000. The caster moves from 1001 to 1039 and is still on 1040. Today tick 1040 is due, the clock becomes 1040, the stillness check returns true, and nothing is paid. The next possible charge is 1080. A caster who repeats that rhythm never pays, although nearly all of the time is spent moving.

The opposite case is just as wrong. If the caster is still from 1001 to 1039 and takes a step on 1040, the check fails on the one tick that counts and the full `manaDrainAmount` is demanded for a single tick of movement. If the mana is not there, the method returns false and the invisibility ends with `RESOURCE_DEPLETED`, which is a harsh result for somebody who did what the spell asks.

The hunger branch has the same interval logic but no mention of `patientShadow` at all. With `hungerDrainIntervalTicks` of 40, an amount of 1 and food at 10, a caster who stays still the whole time drops to 9 at tick 1040 and keeps losing food each interval, until the food no longer covers the amount and the state ends. The position is sampled every tick in this mode too, so the stillness is measured and then ignored.

The smallest repair would be to copy the existing stillness line into the hunger branch. That makes the two resources agree, but it also copies the once-per-interval sampling, so hunger would gain the same free ride and the same unfair charge. I would rather settle what the interval measures for patient shadow: ticks not spent still. Then both branches can follow one rule.

The simplest way to get that from the existing fields is to hold the clock. On a still tick I move the last-charge tick forward by one, which is how far game time normally advances between two passes of this handler. The difference `now - lastManaDrainTick` therefore keeps its value, neither growing nor falling back to zero. No separate counter of moving ticks is needed, and the state class does not have to change, since this method already writes both last-charge fields.

Running the first example again, at 1040 the held clock goes from 1000 to 1001, so 39 ticks remain used. At 1041 the caster moves, 1041 minus 1001 is 40, and the charge is taken. In the second example the 39 still ticks carry the clock to 1039, so the step on 1040 counts as one used tick and no payment is due until 1079 if the movement goes on. The motionless hunger caster stays at food 10.

The held value needs an upper bound. A state stamped on the very tick being processed would otherwise end up with a last-charge tick one ahead of `now`, a small free tick that nobody intends. Taking the smaller of the advanced value and `now` rules that out. It also behaves for an interval of 1: a still tick leaves the clock at `now`, and the next moving tick is due straight away, as it should be.

Placement matters. The hold has to come before the interval check, because it must happen on every still tick and not only on due ones. It stays after the check that disables a drain with a zero or negative amount or interval, so a disabled drain still returns without touching anything. After holding I return true at once, so a still caster is never asked to pay, even with an empty mana bar. Such a caster may now lose the invisibility sooner after moving off, because movement from before the pause is still owed. That is the intended meaning, but it is noticeable in play. Only the clock of the resource in use is held, since the other is not read in that pass.

States without `patientShadow` never reach the hold, because the flag is tested first, so their due ticks and payments are as they are now. One thing does change for patient shadow: `isStill()` is called on every tick with an active drain and not only when a charge is due. It is probably a plain read of what `trackStillness` recorded, but I should check that it has no side effect. It probably also wants a short run of unmoved ticks before it reports true; those ticks would count as movement, which seems fair. The comments that describe the interval as running plainly from the last charge need rewording too.

Tests should pin the sequences rather than the arithmetic alone. For mana with interval 40 and last charge 1000: moving to 1039, still on 1040 and moving on 1041 pays exactly once, on 1041. Still to 1039 and then moving pays first on 1079. For hunger, a still caster keeps the food level over several intervals, and a moving one pays at 1040. A state without patient shadow should pay at 1040 in both modes whether or not the player moves, and a still patient-shadow caster who cannot afford the upkeep should keep the invisibility until movement makes a charge due.

@@ -3,8 +3,10 @@
  * offline, its duration has run out, or the caster can no longer pay its upkeep. Upkeep comes from
  * Leveling mana or endurance when the aylelrpgleveling mod is loaded, and otherwise from the food
  * level. Each resource is charged on its own interval, counted from the last charge.
- * Patient-shadow states get the player's position every tick, so standing still can skip the
- * charge. Ended states are removed through the iterator before InvisibilityBreakHelper is told.
+ * Patient-shadow states get the player's position every tick, and the interval of whichever
+ * resource is in use stands still while the player does: only the other ticks count towards the
+ * next charge. Ended states are removed through the iterator before InvisibilityBreakHelper is
+ * told.
  */
 package com.calnotia.aylelrpgspells.handler;
 
@@ -26,6 +28,7 @@
 /**
  * Per-tick invisibility drain and duration re-check.
  * Uses Leveling mana or endurance, or Minecraft hunger when Leveling is absent.
+ * Patient shadow pauses the upkeep of any of these while the caster holds still.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgspells")
 public final class InvisibilityDrainTickHandler {
@@ -71,8 +74,9 @@
             }
 
             if (state.patientShadow) {
-                // Stillness is sampled every tick, independent of the drain interval, so it keeps
-                // measuring between charges.
+                // Stillness is sampled every tick, independent of the drain interval, and before
+                // drainResources runs, which needs this tick's answer to decide whether the tick
+                // counts towards the next charge.
                 state.trackStillness(player.m_20185_(), player.m_20186_(), player.m_20189_(), now);
             }
 
@@ -84,20 +88,39 @@
     }
 
     /**
+     * Holds an upkeep clock for one tick spent still. The last-charge tick moves on together with
+     * the game time, so the used part of the interval neither grows nor starts over.
+     * Example: with the last charge at 1000 and movement up to 1039, a still tick 1040 gives 1001,
+     * which leaves 39 ticks used; movement on tick 1041 then completes an interval of 40.
+     * The result never passes now, so a state stamped on the current tick gains no extra tick.
+     */
+    private static long holdDrainClock(long lastDrainTick, long now) {
+        return Math.min(lastDrainTick + 1, now);
+    }
+
+    /**
      * Returns false only when a charge is due and the player cannot cover it; true keeps the
      * invisibility. A zero or negative amount or interval disables that drain. The last-charge
      * tick moves forward before the payment check, so the interval counts from the attempt.
      * Example: with interval 40 and the last charge at 1000, ticks 1001 to 1039 return early and
      * tick 1040 charges.
+     * For patient shadow, ticks spent still do not count towards the interval and never charge.
+     * Example: if 10 of the ticks after 1000 are spent still, the charge comes at 1050 instead.
      */
     private static boolean drainResources(ServerPlayer player, InvisibilityStateManager.InvisibilityState state, long now, boolean levelingLoaded) {
+        // Patient shadow: no drain while the player holds still, whichever resource pays
+        boolean holdingStill = state.patientShadow && state.isStill();
+
         if (levelingLoaded) {
             if (state.manaDrainAmount <= 0 || state.manaDrainIntervalTicks <= 0) return true;
+            // This comes before the interval check because every still tick has to hold the clock,
+            // not only the one on which a charge would fall due.
+            if (holdingStill) {
+                state.lastManaDrainTick = holdDrainClock(state.lastManaDrainTick, now);
+                return true;
+            }
             if (now - state.lastManaDrainTick < state.manaDrainIntervalTicks) return true;
             state.lastManaDrainTick = now;
-
-            // Patient shadow: no drain while the player holds still
-            if (state.patientShadow && state.isStill()) return true;
 
             ISpellDefinition sd = SpellRegistry.get(state.spellId);
             // Mana is used only when the spell is registered and reports that it does not use
@@ -115,6 +138,11 @@
         }
 
         if (state.hungerDrainAmount <= 0 || state.hungerDrainIntervalTicks <= 0) return true;
+        // Same rule as for mana and endurance: a still tick holds the clock and costs no food.
+        if (holdingStill) {
+            state.lastHungerDrainTick = holdDrainClock(state.lastHungerDrainTick, now);
+            return true;
+        }
         if (now - state.lastHungerDrainTick < state.hungerDrainIntervalTicks) return true;
         state.lastHungerDrainTick = now;
 
